The CGoban2 circle handling is a bare int where 0, 1 and 2 mean never, only for cgoban2 files, and always. Callers have to remember these numbers. Any other value is stored without complaint and then quietly behaves like mode 1, so a typo in a configuration turns into hidden, name-dependent behaviour. A deserialized configuration can also carry such a value. Give the three modes names callers can use. Reject unknown values when the mode is set and when a configuration is deserialized. Behaviour for the three valid modes stays exactly as it is.

The class keeps the circle workaround setting in `ignoreCGobanCircle`. It defaults to 2, and the field's Javadoc documents three meanings: 0 never, 1 only when the application is cgoban2, 2 always. `setIgnoreCGobanCircle` stores whatever int it receives. `getIgnoreCGobanCircleNow` returns false for 0 and true for 2. For everything else it falls through to `isCGoban2()`, and its own comment admits that "any other setting, including 1" takes that path.

So the only contract is a comment. A caller who passes 3 or -1 gets no error. The value silently turns into "depends on the application name". Take a configuration set to 3 that reads a file whose name resolves to "CGoban2". Today `getIgnoreCGobanCircleNow()` returns true. With a name of "sgfc" it returns false. Both results look plausible, so nothing ever points at the bad setting.

The class is `Serializable`. That gives a second way in: a stored or hand-crafted stream can hold any int in the field, and no setter runs on that path. The derived `cgoban` flag is also serialized on its own. A stream could therefore carry a flag that disagrees with `applicationName`. `setApplicationName` goes to some trouble to keep those two in step, and deserialization bypasses it.

I want the three modes as public int constants on the class: `IGNORE_CGOBAN_CIRCLE_NEVER`, `IGNORE_CGOBAN_CIRCLE_CGOBAN2` and `IGNORE_CGOBAN_CIRCLE_ALWAYS`, with the values 0, 1 and 2. They keep the int type. An enum would be tidier, but it would change the getter's and setter's signatures and the field's serialized type. Anyone already calling `setIgnoreCGobanCircle(1)` or reading the getter as an int would break. Constants keep every current call compiling and every valid value meaning the same thing. The field default becomes `IGNORE_CGOBAN_CIRCLE_ALWAYS`, which is still 2.

Validation goes in a public static `isValidIgnoreCGobanCircle(int)`, so that code which reads the mode from user input can check it before calling the setter. The setter uses it and throws `IllegalArgumentException` with a message naming the rejected value. This is the one change a caller will notice: `setIgnoreCGobanCircle(3)` used to succeed and now throws. That is the point of the task. The rest of the program probably never passes such values. `FamilyRoot` builds a fresh `SGFConfig` and sets only the file format, application name and version, so the default path is untouched.

For the stream I add a private `readObject`. It calls `defaultReadObject()`, checks the mode with the same helper, and throws `InvalidObjectException` for an unknown value. `InvalidObjectException` is the standard way to reject a stream whose contents break an invariant, and it is an `IOException`, so the method's throws clause stays conventional. After the check it derives `cgoban` again from `applicationName`, so a deserialized object obeys the same rule as one built through the setter.

Deriving the flag in two places invites drift. I move the rule into a private static `isCGoban2Name(String)` and call it from both `setApplicationName` and `readObject`. The rule is unchanged: a null-safe match that ignores case against "cgoban2". The comment in `setApplicationName` that spells out this rule moves onto the helper's Javadoc, and the setter keeps only the note that the flag is derived there. "cgoban2", "CGoban2" and null give true, true and false, as before.

`getIgnoreCGobanCircleNow` becomes a switch on the constants. NEVER returns false, ALWAYS returns true, and the default branch returns `isCGoban2()`. The old comment says any other setting falls through, which is no longer true. The new comment says only the CGOBAN2 mode reaches that branch, because the setter and `readObject` reject everything else. Reflection could still plant a bad value, but that is outside the class's contract, and the default branch then keeps today's behaviour rather than inventing a new one. The method's Javadoc mentions "mode 1", so I reword it in terms of the named mode. The getter's `@return` and the field's Javadoc list the constants instead of bare numbers.

On serialization compatibility: adding public constants and a public static method changes the computed default serial version. Any new public method does that, and the class pins no `serialVersionUID`. I leave it that way rather than guess a number. The serialized fields themselves keep their names and types, so the stored form is otherwise unchanged.

Here is a concrete before and after. With mode 1 and application name "CGoban2", `getIgnoreCGobanCircleNow()` returns true now and returns true after, through the default branch. With mode 0 it returns false in both versions, and with mode 2 true in both. The difference shows with `setIgnoreCGobanCircle(-1)`. Today that stores -1, and later calls answer according to the name: false for "sgfc", true for "cgoban2". Afterwards the call throws `IllegalArgumentException` with "Unknown CGoban2 circle handling: -1", and the stored value stays at whatever it was, 2 by default.

Tests should cover several things. Each of the three constants is accepted by the setter and returned unchanged by the getter, and the constants equal 0, 1 and 2. Values just outside the range, -1 and 3, are rejected, and the old value stays in place after the exception. The answers of `getIgnoreCGobanCircleNow` for NEVER and ALWAYS do not depend on the application name. CGOBAN2 follows the name, ignoring case. A serialize and deserialize round trip keeps the mode and a consistent `isCGoban2()`. A stream with a bad mode is harder to build by hand, but it is worth one test that patches the serialized int and expects `InvalidObjectException`.

The change needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sit next to the existing `Serializable` import. The constants go at the top of the class so the field default can refer to them. The validity helper sits beside the setter that uses it, and `readObject` goes at the end of the class, after the method whose invariant it protects.

@@ -1,5 +1,8 @@
 package net.alromex.sgf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +12,15 @@
  * The primary compensation is CGoban 2 handling.
  */
 public class SGFConfig implements Serializable {
+
+	/** Never ignore the CGoban2 FIGURE circle. */
+	public static final int IGNORE_CGOBAN_CIRCLE_NEVER = 0;
+
+	/** Ignore the CGoban2 FIGURE circle only when the application is cgoban2. */
+	public static final int IGNORE_CGOBAN_CIRCLE_CGOBAN2 = 1;
+
+	/** Always ignore the CGoban2 FIGURE circle. */
+	public static final int IGNORE_CGOBAN_CIRCLE_ALWAYS = 2;
 	
 	/** Application name that read the file. */
 	private String applicationName;
@@ -22,12 +34,12 @@
 	/**
 	 * Handling for the CGoban2 FIGURE circle workaround.
 	 * <UL>
-	 * <LI>0: Never use.</LI>
-	 * <LI>1: Just use when application cgoban2.</LI>
-	 * <LI>2: Always use.</LI>
+	 * <LI>{@link #IGNORE_CGOBAN_CIRCLE_NEVER}: Never use.</LI>
+	 * <LI>{@link #IGNORE_CGOBAN_CIRCLE_CGOBAN2}: Just use when application cgoban2.</LI>
+	 * <LI>{@link #IGNORE_CGOBAN_CIRCLE_ALWAYS}: Always use.</LI>
 	 * </UL>
 	 */
-	private int ignoreCGobanCircle = 2;
+	private int ignoreCGobanCircle = IGNORE_CGOBAN_CIRCLE_ALWAYS;
 	
 	/**
 	 * The parsed CGoban2 boolean value.
@@ -64,10 +76,18 @@
 	 */
 	public void setApplicationName(String readApplicationName) {
 		this.applicationName = readApplicationName;
-		// Derived here, so isCGoban2 follows every name change. The match ignores case, and a null
-		// name gives false.
-		this.cgoban = applicationName != null &&
-			applicationName.equalsIgnoreCase("cgoban2");
+		// Derived here, so isCGoban2 follows every name change.
+		this.cgoban = isCGoban2Name(applicationName);
+	}
+
+	/**
+	 * Checks whether an application name denotes CGoban2.
+	 * The match ignores case, and a null name gives false.
+	 * @param name The application name, may be null.
+	 * @return true if the name is cgoban2.
+	 */
+	private static boolean isCGoban2Name(String name) {
+		return name != null && name.equalsIgnoreCase("cgoban2");
 	}
 
 	/**
@@ -96,7 +116,7 @@
 
 	/**
 	 * Returns the configuration of how to handle CGoban2 issues.
-	 * @return CGoban2 handling.
+	 * @return CGoban2 handling, one of the IGNORE_CGOBAN_CIRCLE constants.
 	 */
 	public int getIgnoreCGobanCircle() {
 		return ignoreCGobanCircle;
@@ -104,27 +124,59 @@
 
 	/**
 	 * Sets the configuration of how to handle CGoban2 issues.
-	 * @param ignoreCGobanCircle CGoban2 handling.
+	 * @param ignoreCGobanCircle CGoban2 handling, one of the IGNORE_CGOBAN_CIRCLE constants.
+	 * @throws IllegalArgumentException If the value is not a known handling mode.
 	 */
 	public void setIgnoreCGobanCircle(int ignoreCGobanCircle) {
+		if (!isValidIgnoreCGobanCircle(ignoreCGobanCircle)) {
+			throw new IllegalArgumentException("Unknown CGoban2 circle handling: " + ignoreCGobanCircle);
+		}
 		this.ignoreCGobanCircle = ignoreCGobanCircle;
+	}
+
+	/**
+	 * Checks whether a value is a known CGoban2 circle handling mode.
+	 * @param mode The value to check.
+	 * @return true for one of the IGNORE_CGOBAN_CIRCLE constants.
+	 */
+	public static boolean isValidIgnoreCGobanCircle(int mode) {
+		return mode == IGNORE_CGOBAN_CIRCLE_NEVER ||
+			mode == IGNORE_CGOBAN_CIRCLE_CGOBAN2 ||
+			mode == IGNORE_CGOBAN_CIRCLE_ALWAYS;
 	}
 	
 	/**
 	 * Returns if the CGoban2 circle should be ignored now.
-	 * Based on the configuration; in mode 1 it depends on the application name.
+	 * Based on the configuration; in {@link #IGNORE_CGOBAN_CIRCLE_CGOBAN2} mode it depends
+	 * on the application name.
 	 * @return If the CGoban2 circle is to be ignored.
 	 */
 	public boolean getIgnoreCGobanCircleNow() {
-		// Only 0 and 2 are fixed answers. Any other setting, including 1, falls through to the
-		// application-name check.
-		if (this.ignoreCGobanCircle == 0) {
+		switch (this.ignoreCGobanCircle) {
+		case IGNORE_CGOBAN_CIRCLE_NEVER:
 			return false;
+		case IGNORE_CGOBAN_CIRCLE_ALWAYS:
+			return true;
+		default:
+			// Only IGNORE_CGOBAN_CIRCLE_CGOBAN2 reaches this point, as the setter and
+			// readObject reject every other value.
+			return this.isCGoban2();
 		}
-		if (this.ignoreCGobanCircle == 2) {
-			return true;
+	}
+
+	/**
+	 * Restores a serialized configuration and rejects an unknown circle handling mode.
+	 * The cgoban flag is derived again from the application name so both stay consistent.
+	 * @param in The stream to read from.
+	 * @throws IOException If reading fails or the stored mode is unknown.
+	 * @throws ClassNotFoundException If a class of the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidIgnoreCGobanCircle(this.ignoreCGobanCircle)) {
+			throw new InvalidObjectException("Unknown CGoban2 circle handling: " + this.ignoreCGobanCircle);
 		}
-		return this.isCGoban2();
+		this.cgoban = isCGoban2Name(this.applicationName);
 	}
 
 }
